When a second-hand listing row is reused, it can still show parts of the listing it held before. A video listing shows the old picture until its cover arrives, or for good if none does. A listing that fails to build or bind keeps the old price, images or seller. A missing article leaves the whole old listing under a click that opens something else. An avatar and name made unclickable for a listing without a creator stay that way. A reused row should show only its current listing, and rebinding the same video should not make a recently shown cover flash empty.

The row holder is bound again and again to different listings, so every view it owns must be written on every bind or it goes on showing the last value. The present binding mostly relies on each layout branch writing the full set: the video branch shows one frame, hides the other, hides a badge and flips two price views, and the image branches do much the same in other combinations. This holds only while binding runs to the end and each branch really covers everything.

It does not always hold. The comment on bindArticle says so itself: any exception during building or binding is caught and printed, which leaves the row partly filled from this item and partly from the previous one. resetViews, the only step that runs beforehand, restores the default avatar, hides the title flag and advances the cover sequence. Prices, frames, badges, thumbnails, name, date and comment count are not touched there.

A null detail is worse, because bindArticle returns before even that reset. The comment on bind notes that the dynamic view and click handler are still set in this case. The row therefore displays the earlier listing in full while a tap reports the new item, which is the most misleading form of the problem.

The video branch has a quieter version that needs no failure at all. It makes image1Frame visible and then starts an asynchronous load, but never empties image1View. The sequence number prevents a late cover from replacing a newer one, yet does nothing about the bitmap already sitting in the view. If the first video is null, no load starts and the old picture stays. The single-image branch has the same hole when imageInfo ends up null: the frame is shown and nothing is put into it.

The last case is clickability. When there is no creator, avatarView and userNameView get setClickable(false), and these lines never switch them back on, so the row's later listings inherit that.

I want to turn the approach around. Rather than asking every branch to undo every other branch, one step empties all listing views before anything is bound, and each branch then states only what it shows. A view that is not reached stays blank or hidden, so the catch block no longer leaves a mixture behind. The alternative of adding the missing writes to each branch would leave the exception path open, since the writes after the throw would still be skipped.

I keep this step in a private method, clearListing, which calls resetViews, and do not widen resetViews itself. The latter is public, and a caller using it on its own today gets three small effects; it should not suddenly hide a whole row. I know that ArticleViewHolder extends this class and calls super.bindArticle from its own override, so anything it does after that call still lands on top of a finished bind.

Take a row that shows a listing with 7 pictures: the strip is visible and the badge reads 7. It is then reused for a detail whose building throws. Today the new title appears above the old thumbnails, the 7 and the old seller. With the row emptied first, the new title appears with both image frames and both price views hidden, an empty name and date, and the default avatar. For a null detail the title is empty as well. A listing with 3 pictures that binds normally shows its strip and no badge, as it does now.

The bitmap in image1View needs separate thought. I do not blank it in clearListing, because the frame around it is hidden there and ImageLoader2 may keep its own notes about what a view holds. Instead, the two paths that show the frame without handing the view to ImageLoader2 blank it themselves: the video branch, and the single-image branch with no imageInfo. In the single-image branch the frame also becomes visible only after the load call has returned, so a throw there cannot expose the old picture.

Blanking a video row has a cost. When the same listing is rebound, the old cover currently stays in place until the reload finishes, so blanking would make it flash. Glide can deliver from memory during the into call, but only if the request matches an earlier one, and the anonymous transformation's equals is plain identity with a new instance for each load. No two loads match. I therefore move it into a small nested class, PlayIconTransformation, that compares its key string. A cover still in memory is then put back in the same pass in which the view was emptied.

The key remains tag followed by the same fixed digits, with the same bytes written to the digest, so covers already in the disk cache stay valid. The drawing call and its 85dp and 30dp sizes do not change either. The nested class holds the row's context, as the anonymous one already does through the enclosing row, so it keeps no more alive than today.

For clickability I avoid recording a state in the constructor, because a listener may well be attached later, and attaching one turns clickability on. At the moment the row switches a view off, it notes whether that view was clickable, and the next clear switches on only those that were. Starting from a clickable avatar, a listing without a creator followed by one with a creator ends with false today and with true afterwards. A view that was never clickable is left alone.

There are two things to check. The clearing step touches every listing view on each bind, outside the try block, so any row layout used with this holder must contain all of them; that is probably already so. Also, a picture that ImageLoader2 is still fetching for an earlier listing could perhaps arrive after the row has turned into a video row. That depends on the loader and is no different from today.

Tests should bind one holder twice and inspect it after the second bind. The useful pairs are a strip followed by a null detail, a strip followed by a detail that throws, a single picture followed by a video whose first entry is null, and a listing without a creator followed by one with a creator, starting from a clickable avatar. I would also pin down that two transformations with the same key are equal and have the same hash, since the absence of flicker rests on that. Ordinary binds with 0, 1, 2, 3 and 5 pictures should keep their current frames, badges and price view.

@@ -1,7 +1,8 @@
 /*
  * Binds one second-hand listing from a feed into a list row. The constructor looks up the row's
- * child views once, then bind fills them each time the row is reused. bindArticle clears per-row
- * state through resetViews and builds an Article from the detail. It then picks one layout: a
+ * child views once, then bind fills them each time the row is reused. bindArticle first empties the
+ * row through clearListing, so whatever the new listing does not fill stays blank or hidden, and
+ * then builds an Article from the detail. It then picks one layout: a
  * video cover, a single image with a count badge, a strip of up to four thumbnails, or no image,
  * and puts the price text in whichever price view suits that layout. Video covers load
  * asynchronously through Glide with a play icon drawn on top, and a counter shared by
@@ -96,6 +97,58 @@
      * the number it captured still equals this value.
      */
     private int videoCoverSeq;
+    /**
+     * True while a clickable avatar is switched off because the current listing has no creator; the
+     * next clearListing switches it on again.
+     */
+    private boolean avatarClickSuspended;
+    /**
+     * The same as avatarClickSuspended, for the user name.
+     */
+    private boolean userNameClickSuspended;
+
+    /**
+     * Draws the play icon over a video cover. Two instances with the same key are equal, so Glide
+     * recognises a cover it has already finished and can serve it again from memory.
+     */
+    private static final class PlayIconTransformation extends BitmapTransformation {
+        private final Context context;
+        /**
+         * Cache key of the cover with the play overlay. Every cover transformed with the same key
+         * shares it, and Glide combines it with the source URL.
+         */
+        private final String key;
+
+        PlayIconTransformation(Context context, String key) {
+            this.context = context;
+            this.key = key;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(key.getBytes());
+        }
+
+        @Override
+        public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+            // Passes the decoded bitmap, the play drawable and two pairs of sizes (85dp and 30dp
+            // converted to pixels for this context) to the composer. The pool and Glide's
+            // requested outWidth/outHeight are not used.
+            return BitmapComposer.overlayCentered(context, bitmap, R.drawable.iv_video_open,
+                    DensityUtils.dp2px(context, 85), DensityUtils.dp2px(context, 85),
+                    DensityUtils.dp2px(context, 30), DensityUtils.dp2px(context, 30));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PlayIconTransformation && key.equals(((PlayIconTransformation) o).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+    }
 
     /**
      * The root must be a ViewGroup holding all the ids below, or the casts fail; the lookups
@@ -132,46 +185,16 @@
 
     /**
      * Starts an asynchronous bitmap load for the cover URL and captures a fresh sequence number
-     * first, so a recycled row never shows the cover of an item it displayed earlier.
+     * first, so a cover requested for an earlier item is dropped when it arrives late. A finished
+     * cover that is still in Glide's memory cache is shown at once, so rebinding the same listing
+     * does not flash an empty frame.
      */
     public final void loadVideoCover(final String cover){
         final int seq = ++videoCoverSeq;
         Glide.with(context).asBitmap()
                 .load(cover)
-                .transform(new BitmapTransformation() {
-                               // The transformation's cache key is built from tag and a fixed
-                               // string only, so every cover transformed here shares one key, and
-                               // Glide combines it with the source URL.
-                               @Override
-                               public void updateDiskCacheKey(MessageDigest messageDigest) {
-                                   // cache key of the cover with the play overlay
-                                   messageDigest.update((tag + "2131232677").getBytes());
-                               }
-
-                               @Override
-                               public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-                                   // Passes the decoded bitmap, the play drawable and two pairs of
-                                   // sizes (85dp and 30dp converted to pixels for this context) to
-                                   // the composer. The pool and Glide's requested
-                                   // outWidth/outHeight are not used.
-                                   return BitmapComposer.overlayCentered(context, bitmap, R.drawable.iv_video_open,
-                                           DensityUtils.dp2px(context, 85), DensityUtils.dp2px(context, 85),
-                                           DensityUtils.dp2px(context, 30), DensityUtils.dp2px(context, 30));
-                               }
-
-                               @Override
-                               public boolean equals(Object o) {
-                                   return super.equals(o);
-                               }
-
-                               @Override
-                               public int hashCode() {
-                                   // Hashes the same string used for the disk cache key, so every
-                                   // instance of this transformation has the same hash.
-                                   return (tag + "2131232677").hashCode();
-                               }
-                           }
-                ).into(new CustomTarget<Bitmap>() {
+                .transform(new PlayIconTransformation(context, tag + "2131232677"))
+                .into(new CustomTarget<Bitmap>() {
                            @Override
                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                // Drops the result if resetViews or another loadVideoCover ran
@@ -201,8 +224,56 @@
     }
 
     /**
+     * Empties every view that shows the listing, so a view the next listing does not fill is blank
+     * or hidden instead of keeping what the row showed before. The picture inside image1View is
+     * left alone because its frame is hidden here; the branch that shows the frame again replaces
+     * or removes it.
+     */
+    private void clearListing() {
+        resetViews();
+
+        titleView.setText("");
+        userNameView.setText("");
+        dateView.setText("");
+        commentsCountView.setText("");
+
+        typeView.setText("");
+        typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        typeView.setVisibility(View.GONE);
+
+        price1View.setVisibility(View.GONE);
+        price2View.setVisibility(View.GONE);
+
+        image1Frame.setVisibility(View.GONE);
+        image1CountLayout.setVisibility(View.GONE);
+        imagesFrame.setVisibility(View.GONE);
+        imagesCountLayout.setVisibility(View.GONE);
+        imagesLayout.removeAllViews();
+
+        // Only views that were clickable before a listing without a creator switched them off are
+        // switched on again.
+        if (avatarClickSuspended) {
+            avatarView.setClickable(true);
+            avatarClickSuspended = false;
+        }
+        if (userNameClickSuspended) {
+            userNameView.setClickable(true);
+            userNameClickSuspended = false;
+        }
+    }
+
+    /**
+     * Shows the price in the view that suits the current layout; clearListing has hidden both.
+     */
+    private void showPrice(TextView priceView, String price) {
+        priceView.setText(price);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The item must not be null because its dynamic part is read directly. If the article is null,
-     * bindArticle returns at once, but the dynamic view and click handler are still set.
+     * bindArticle only empties the listing's views, and the dynamic view and click handler are
+     * still set.
      */
     public void bind(final View root, VoArticleDetail article, final MixFeedItemBvo item) {
         bindArticle(article);
@@ -238,12 +309,13 @@
     }
 
     /**
-     * Any exception during building or binding is caught and printed, which leaves the row partly
-     * filled from this item and partly from the previous one.
+     * Empties the row first, so a null detail leaves nothing of the previous item behind. Any
+     * exception during building or binding is caught and printed; the views not reached by then
+     * stay blank or hidden.
      */
     public void bindArticle(VoArticleDetail articleDetail) {
+        clearListing();
         if (articleDetail == null) return;
-        resetViews();
 
         titleView.setText(articleDetail.getTitle());
 
@@ -281,12 +353,11 @@
                 // Videos take precedence over images: when any video exists, the images are
                 // ignored and only the first video's cover is shown.
                 if (videoBvos != null && videoBvos.size() > 0) {
+                    // The cover may arrive later or not at all, so the picture of the previous
+                    // item is removed before the frame is shown.
+                    image1View.setImageDrawable(null);
                     image1Frame.setVisibility(View.VISIBLE);
-                    imagesFrame.setVisibility(View.GONE);
-                    image1CountLayout.setVisibility(View.GONE);
-                    price1View.setVisibility(View.VISIBLE);
-                    price2View.setVisibility(View.GONE);
-                    price1View.setText(price);
+                    showPrice(price1View, price);
                     if (videoBvos.get(0) != null) {
                         // Requests the cover resized to an 85dp square to match the single-image
                         // frame.
@@ -312,11 +383,8 @@
                     // single image frame. For example, 7 images show 4 thumbnails and the badge
                     // "7", and 3 images show 3 thumbnails with no badge.
                     if (pictureCount > 2) {
-                        image1Frame.setVisibility(View.GONE);
+                        // clearListing has already removed the thumbnails of the previous binding.
                         imagesFrame.setVisibility(View.VISIBLE);
-                        // Clears the thumbnails from the previous binding before new ones are
-                        // inflated.
-                        imagesLayout.removeAllViews();
 
                         int index = 0;
                         // HashMap iteration order is unspecified, so the four thumbnails shown are
@@ -336,20 +404,13 @@
                             index++;
                         }
 
-                        price1View.setVisibility(View.GONE);
-                        price2View.setVisibility(View.VISIBLE);
-                        price2View.setText(price);
+                        showPrice(price2View, price);
 
                         if (pictureCount > 4) {
                             imagesCountLayout.setVisibility(View.VISIBLE);
                             imagesCountView.setText(String.valueOf(pictureCount));
-                        } else {
-                            imagesCountLayout.setVisibility(View.GONE);
                         }
                     } else if (pictureCount > 0) {
-                        image1Frame.setVisibility(View.VISIBLE);
-                        imagesFrame.setVisibility(View.GONE);
-
                         // 只显示1张图
                         ImageInfo imageInfo = null;
                         // Prefers the article's main image looked up by id, and falls back to the
@@ -363,29 +424,24 @@
                         if (imageInfo != null) {
                             ImageLoader2.getInstance().displayInfoCardImage(imageInfo, image1View,
                                     ImageLoader2.getFailedImagePlaceholder());
-                        }
-
-                        price1View.setVisibility(View.VISIBLE);
-                        price2View.setVisibility(View.GONE);
-                        price1View.setText(price);
+                        } else {
+                            // Nothing to load, so the picture of the previous item is removed.
+                            image1View.setImageDrawable(null);
+                        }
+                        // Shown only now, so a failure above cannot reveal the previous picture.
+                        image1Frame.setVisibility(View.VISIBLE);
+                        showPrice(price1View, price);
 
                         // With one or two images, the badge appears only for two and shows the
                         // total count.
                         if (pictureCount > 1) {
                             image1CountLayout.setVisibility(View.VISIBLE);
                             image1CountView.setText(String.valueOf(pictureCount));
-                        } else {
-                            image1CountLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        // No images: both image areas are hidden and the price moves to
+                        // No images: both image areas stay hidden and the price moves to
                         // price2View.
-                        image1Frame.setVisibility(View.GONE);
-                        imagesFrame.setVisibility(View.GONE);
-
-                        price1View.setVisibility(View.GONE);
-                        price2View.setVisibility(View.VISIBLE);
-                        price2View.setText(price);
+                        showPrice(price2View, price);
                     }
                 }
             }
@@ -421,9 +477,11 @@
                 ImageLoader2.getInstance().displayAvatarFade(author.getAvatar(), avatarView, ImageLoader2.getIosAvatarPlaceholder());
             } else {
                 // With no creator, the row shows the admin name and the launcher icon, and the
-                // avatar and name are made non-clickable.
-                typeView.setVisibility(View.GONE);
+                // avatar and name are made non-clickable until clearListing runs for the next
+                // listing.
                 userNameView.setText(R.string.admin_name);
+                avatarClickSuspended = avatarView.isClickable();
+                userNameClickSuspended = userNameView.isClickable();
                 avatarView.setClickable(false);
                 userNameView.setClickable(false);
                 ImageLoader2.getInstance().displayResourceImage(R.drawable.ic_launcher, avatarView);
